The profile preview fills its widgets in one long block inside the network callback, asserting the fragment's view non-null again for every single label and field. That makes the screen hard to follow and extend. The same block also prints the word null on the info line when the residence id matches no known residence, and leaves a dangling separator when the job is empty. Please restructure the filling so that it works on one checked view with distinct sections, and have the info line show only the parts that have text. Everything else on the screen should look as it does now.

The success path of the request checks `view == null` once and then, for the rest of the block, ignores what it has just learned. Every widget is fetched through `view!!.findViewById`, eighteen times between the level label and `etAboutMe`, and three more times in `setupPhotoPagerData`. Each `!!` restates a check that has already been made, and a reader has to go back to the top of the block to see that it is safe.

The level section shows the cost best. It has three branches, and `tvLevel` is looked up four times across them, twice in the VIP branch alone. The real content is small: a text for new members, a text and a colour for VIP, and an empty label plus a visible group for the service level. Most of the lines are lookups wrapped over two rows at a very deep indentation.

The info line is the part that actually misbehaves. `residence` comes from `find { ... }?.title`, so it is null whenever no entry in `mActivity.residenceList` carries the id from the response. The text is then built with the template `"$residence$dot${it.age}$dot${it.job}"`, and Kotlin renders a null in a template as the word null. The comment above the lookup even says so. A user who opens the preview should not see that word in a profile.

Take a response with age 30 and job "Chef" whose residence id matches nothing. Writing the value of `R.string.dot` as a plain dot, the present template gives "null.30.Chef". What I want is "30.Chef", with no leading separator. If the residence resolves to "Taipei" and the job is an empty string, the present result is "Taipei.30." with a separator that leads nowhere, and the wanted result is "Taipei.30".

The simplest repair would be `residence ?: ""` in the template. It removes the word but not the separator, so the first example becomes ".30.Chef", and the empty job is not helped at all. Conditions around each separator would work, but three optional parts already need awkward rules about which separator belongs to which part. Collecting the parts that have text and joining them avoids that question, because `joinToString` only puts a separator between two elements that exist.

So I add a small private function, `joinInfo`, that accepts any number of nullable values, converts the non-null ones to strings, drops the blank ones and joins the rest with the dot string. Taking `Any?` lets the age go in beside the two texts without a conversion at the call. The order stays residence, age, job, and when all three have text the result is exactly what the template produces today.

For the view, I replace the null check with `val root = view ?: return`. The early return keeps its meaning: it still leaves `onResponse` when the screen is gone, and it still comes after `PreferencesUtil.instances.setMyData(it)`, so the data is stored even then. From that point on `root` is a non-null `View`, and the compiler vouches for every lookup instead of an assertion doing it.

The level section moves into its own function, `showLevel`, which takes `root`. It needs nothing from the response, since it reads `PreferencesUtil.instances.level`, so the only thing to pass is the view. It must be called after `setMyData`, because the level is probably refreshed by that call, and the call site keeps that order. Inside, `tvLevel` is looked up once, and the `when` still has no else branch, so an unknown level leaves the label as it is laid out.

I consider moving the nickname, the counts and the read-only fields out of the callback as well. They all read from the payload, whose type the callback never names because it is inferred through `let`. A function taking the payload would have to spell that type, and its name would have to be checked first. Leaving those assignments where they are keeps the inference, and with `root` in hand each of them is short enough to read as a plain list. The level, the info text and the photo pager depend only on types I already know, so those are the natural sections to separate.

`setupPhotoPagerData` gets `root` as a parameter as well. It is private, so changing its signature affects only the one call in this callback. While there I keep the `ViewPager2` in a local, because it is needed twice: once to receive the adapter and once for the `TabLayoutMediator`. The adapter is still assigned before `attach()`, which the mediator requires, and using a single local makes it plain that both steps concern the same pager.

The read-only fields need no change in behaviour. When a gender, education or constellation id has no match, the title is null, and `setText` with a null text shows an empty field. `etResidence` behaves the same way with the null `residence`. Only the info line goes through a template that turns a null into a visible word, which is why the filtering belongs there and not in the lookups. The counts keep their templates, because passing an `Int` directly would still be read as a string resource id.

Some edge cases follow from the filter. A job made only of spaces counts as having no text and is dropped, which is right, since it would otherwise look like a dangling separator. An age of 0 becomes "0", which is not blank, so it still appears as it does now. If nothing has text, the line becomes an empty string, and no separator is left behind. If a job really contained the word "null" as text, it would still be printed, because only missing or blank values are removed.

The comments have to follow. The remark that the template prints the word null for an unknown residence becomes false, so I replace it with one that says the info line leaves the residence out and `etResidence` stays empty. The remark about the missing else branch moves along with the `when`. The description at the top of the file gets a short mention that parts without text are omitted, since that is now a rule of this screen rather than an accident of formatting.

A test should pin down the info text for a full profile, for an unmatched residence, for an empty job and for all parts missing, checking both the words and the separators. It should also cover the three levels, including that the service level empties `tvLevel` and makes `groupService` visible, since that code moves. One more case is worth having: a successful answer that arrives after the view is destroyed must store the data and return without touching a widget.

@@ -4,7 +4,8 @@
  * toolbar title, starts the request and routes the modify button to the modify-profile
  * destination. The Retrofit callback arrives later, so the fragment's view may be gone by then and
  * is checked before it is used. Ids in the response become titles by searching lists held on
- * mActivity. The photo list ends up in setupPhotoPagerData.
+ * mActivity, and the info line leaves out every part that has no text. The photo list ends up in
+ * setupPhotoPagerData.
  */
 package com.dorlatia.ui.profile
 
@@ -85,59 +86,39 @@
                             // screen has already gone; the level below is then read back from
                             // PreferencesUtil, not from the response.
                             PreferencesUtil.instances.setMyData(it)
-                            // The user may have left the screen before the answer came.
-                            if (view == null) return
+                            // The user may have left the screen before the answer came. Everything
+                            // below is filled through this one view.
+                            val root = view ?: return
 
-                            // set level
-                            when (PreferencesUtil.instances.level) {
-                                // The when has no else branch, so a level matching none of these
-                                // three leaves tvLevel as laid out.
-                                Constants.Level.NEW -> {
-                                    view!!.findViewById<TextView>(R.id.tvLevel)
-                                            .setText(R.string.level_new)
-                                }
-                                Constants.Level.VIP -> {
-                                    view!!.findViewById<TextView>(R.id.tvLevel)
-                                            .setText(R.string.level_vip)
-                                    view!!.findViewById<TextView>(R.id.tvLevel)
-                                            .setTextColor(Color.parseColor(ProjectConstants.VIP_TEXT))
-                                }
-                                Constants.Level.SERVICE -> {
-                                    // The service level gets an empty level label, and the service
-                                    // group is shown instead.
-                                    view!!.findViewById<TextView>(R.id.tvLevel).text = ""
-                                    view!!.findViewById<Group>(R.id.groupService).visibility =
-                                            View.VISIBLE
-                                }
-                            }
+                            showLevel(root)
 
-                            view!!.findViewById<TextView>(R.id.tvNickname).text = it.nickname
+                            root.findViewById<TextView>(R.id.tvNickname).text = it.nickname
                             // Looks up the residence id in mActivity.residenceList; with no match
-                            // the title is null and the template below prints the word null in its
-                            // place.
+                            // the title is null, so the info line leaves it out and etResidence
+                            // stays empty.
                             val residence =
                                     mActivity.residenceList.find { r -> r.residence_id == it.residence }?.title
-                            val dot = getString(R.string.dot)
-                            view!!.findViewById<TextView>(R.id.tvInfo).text =
-                                    "$residence$dot${it.age}$dot${it.job}"
+                            root.findViewById<TextView>(R.id.tvInfo).text =
+                                    joinInfo(residence, it.age, it.job)
                             // The counts go through a string template because setText with an Int
                             // would be taken as a string resource id.
-                            view!!.findViewById<TextView>(R.id.tvFavorite).text = "${it.be_favorite}"
-                            view!!.findViewById<TextView>(R.id.tvWatched).text = "${it.be_watched}"
+                            root.findViewById<TextView>(R.id.tvFavorite).text = "${it.be_favorite}"
+                            root.findViewById<TextView>(R.id.tvWatched).text = "${it.be_watched}"
 
-                            view!!.findViewById<EditText>(R.id.etFirstName).setText(it.first)
-                            view!!.findViewById<EditText>(R.id.etLastName).setText(it.last)
-                            view!!.findViewById<EditText>(R.id.etGender)
+                            root.findViewById<EditText>(R.id.etFirstName).setText(it.first)
+                            root.findViewById<EditText>(R.id.etLastName).setText(it.last)
+                            root.findViewById<EditText>(R.id.etGender)
                                     .setText(mActivity.genderList.find { g -> g.gender_id == it.gender }?.title)
-                            view!!.findViewById<EditText>(R.id.etResidence).setText(residence)
-                            view!!.findViewById<EditText>(R.id.etEducation).setText(mActivity.educationList.find { e -> e.education_id == it.education }?.title)
-                            view!!.findViewById<EditText>(R.id.etConstellation)
+                            root.findViewById<EditText>(R.id.etResidence).setText(residence)
+                            root.findViewById<EditText>(R.id.etEducation)
+                                    .setText(mActivity.educationList.find { e -> e.education_id == it.education }?.title)
+                            root.findViewById<EditText>(R.id.etConstellation)
                                     .setText(mActivity.constellationList.find { c -> c.constellation_id == it.constellation }?.title)
-                            view!!.findViewById<EditText>(R.id.etHeight).setText(it.height.toString())
-                            view!!.findViewById<EditText>(R.id.etJob).setText(it.job)
-                            view!!.findViewById<EditText>(R.id.etAboutMe).setText(it.introduction)
+                            root.findViewById<EditText>(R.id.etHeight).setText(it.height.toString())
+                            root.findViewById<EditText>(R.id.etJob).setText(it.job)
+                            root.findViewById<EditText>(R.id.etAboutMe).setText(it.introduction)
 
-                            setupPhotoPagerData(it.photos)
+                            setupPhotoPagerData(root, it.photos)
                         }
                     }
                 }
@@ -152,20 +133,50 @@
         })
     }
 
-    private fun setupPhotoPagerData(photoList: List<String>) {
+    private fun showLevel(root: View) {
+        val tvLevel = root.findViewById<TextView>(R.id.tvLevel)
+        // The when has no else branch, so a level matching none of these three leaves tvLevel as
+        // laid out.
+        when (PreferencesUtil.instances.level) {
+            Constants.Level.NEW -> {
+                tvLevel.setText(R.string.level_new)
+            }
+            Constants.Level.VIP -> {
+                tvLevel.setText(R.string.level_vip)
+                tvLevel.setTextColor(Color.parseColor(ProjectConstants.VIP_TEXT))
+            }
+            Constants.Level.SERVICE -> {
+                // The service level gets an empty level label, and the service group is shown
+                // instead.
+                tvLevel.text = ""
+                root.findViewById<Group>(R.id.groupService).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun joinInfo(vararg parts: Any?): String {
+        // A null or blank part is dropped before joining, so it leaves neither the word null nor a
+        // stray separator behind.
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(getString(R.string.dot))
+    }
+
+    private fun setupPhotoPagerData(root: View, photoList: List<String>) {
         // A new adapter is built on every successful response and replaces any earlier one on
         // vpPhoto.
         val adapter = PhotoPagerAdapter(photoList)
         adapter.setItemClickListener(object : PhotoItemClick {
         })
-        view!!.findViewById<ViewPager2>(R.id.vpPhoto).adapter = adapter
+        val vpPhoto = root.findViewById<ViewPager2>(R.id.vpPhoto)
+        vpPhoto.adapter = adapter
 
         // attach links one dot tab to each pager page and needs the adapter set first, since
         // TabLayoutMediator rejects a ViewPager2 without one; the empty configure lambda leaves
         // the tabs without text.
         TabLayoutMediator(
-                view!!.findViewById<TabLayout>(R.id.tlDotsPhoto),
-                view!!.findViewById<ViewPager2>(R.id.vpPhoto)
+                root.findViewById<TabLayout>(R.id.tlDotsPhoto),
+                vpPhoto
         ) { tab, position -> }.attach()
     }
 }
